Reward history can only be read back one day at a time. Anything that needs a reward type's history over several days, such as a weekly summary or a check across a short window, has to call the day lookup once per day and merge the results. It then has to total the coins itself. I want the manager to answer "which rewards of this type fell between these two days, inclusive" directly, along with the total coins for that span. The last day must be counted in full, and the day lookup must behave exactly as it does today.

Today `findRecords` builds a greenDAO `QueryBuilder` that filters on `Source.eq(rewardType)` and on `CreateTime.like(date + "%")`, sorts ascending by `CreateTime`, and returns `b.list()`. It returns an empty `ArrayList` if that comes back null. The LIKE prefix is the whole day mechanism. Passing a day string matches every `createTime` that begins with it. Nothing in the class can describe a span of days. A caller who wants the last seven days of type 10 has to run seven queries and concatenate them in order. Summing the coins means another loop over `amount` at every call site.

What I want is a range lookup for one reward type, inclusive at both ends. The bounds are day strings in the same form `findRecords` already accepts. I also want a total over the same range, because a span of rewards is most often needed for its sum.

The obvious approach is to compare `createTime` as a string against the bounds with `ge` and `le`. That works only because these strings sort in time order. `createTime` comes from `TimeSync.getAdjustedDateString()`, which is probably a zero-padded, year-first timestamp. The existing `orderAsc(CreateTime)` already depends on that ordering being meaningful, so I am not adding a new assumption. I will say so in a comment.

The lower bound is easy. Any `createTime` that starts with `fromDate` sorts at or after `fromDate` itself, because a string sorts after its own prefix. So `CreateTime.ge(fromDate)` keeps the whole first day. The upper bound is where a naive `le(toDate)` goes wrong. Take records of type 10 at "2024-05-01 09:00:00", "2024-05-03 23:10:00" and "2024-05-04 00:01:00", and a range from "2024-05-01" to "2024-05-03". The string "2024-05-03 23:10:00" sorts after "2024-05-03", so `le` would drop every row of the last day that has a time part. That is exactly the day a caller means to include.

So I make the upper bound "before `toDate`, or starting with `toDate`". In greenDAO that is `b.or(CreateTime.lt(toDate), CreateTime.like(toDate + "%"))`, ANDed with the `ge` and the source condition. This reuses the same prefix rule `findRecords` uses, so one day is one day in both methods. A call like `findRecordsBetween(10, "2024-05-01", "2024-05-03")` returns the first two rows in ascending order. A one-day range such as "2024-05-03" to "2024-05-03" returns exactly what `findRecords(10, "2024-05-03")` returns today.

I considered a different upper bound: append a character that sorts above everything, such as `toDate + "\uffff"`. That depends on how SQLite compares encoded text and is harder to read. The `or` with LIKE states the intent directly. Building the range from several `findRecords` calls inside the manager would need date arithmetic on a string whose format this class does not own, so I reject that too.

A range whose start sorts after its end contains no days. I could swap the bounds silently, but returning an empty list is the more honest answer for a reversed range. It also needs no query, so `findRecordsBetween` checks `fromDate.compareTo(toDate) > 0` first. The query would return nothing anyway, but the check makes the rule explicit and documented. Equal bounds pass the check and give a single day.

Wildcards behave as they do today. A `%` or `_` inside `toDate` still acts as a wildcard in the LIKE half. Bounds that are coarser than a day, such as a month prefix on both sides, fall out naturally and cover the whole month. I will note the day-string expectation in the Javadoc rather than restrict it.

To keep the two lookups from drifting apart, I move the shared parts into two private helpers. `typeQuery` creates the builder, orders by `CreateTime` and applies the source filter. `listOrEmpty` runs the query and returns an empty list in place of null. `findRecords` keeps its signature, its `date += "%"` prefix and its LIKE condition, now added by a second `where`. greenDAO ANDs successive `where` calls, so the SQL condition and ordering are unchanged, and current callers such as `findRecords(11, todayDate)` and the tests get the same lists. The null-to-empty comment moves with the code it describes.

For the total, `sumAmountBetween` reuses `findRecordsBetween` and adds up `amount` into a `long`. Adding many int amounts into a long avoids overflow at no cost, and it returns 0 for an empty or reversed range. I also update the class header comment and the `findRecords` Javadoc so they point to the range lookup. The `WhereCondition` import is needed for the `or` condition.

A test should insert rows of one type on three consecutive days, one of them late in the last day, plus a row of another type inside the range. It should then assert the following. The range returns only the matching type. The late row on the last day is included. The row on the day after the range is excluded. The order is ascending. A same-day range equals `findRecords` for that day. A reversed range is empty. `sumAmountBetween` equals the sum of the returned amounts.

@@ -1,7 +1,8 @@
 /*
  * Stores reward history rows and looks them up by reward type and day. Each addRecordTypeN wrapper
  * fixes the source code passed to addRecord, which inserts a RewardInfo and then logs and reports
- * it. findRecords reads the rows back through a LIKE match on createTime. The DAO comes from
+ * it. findRecords reads the rows back through a LIKE match on createTime, and findRecordsBetween
+ * reads a span of whole days through the same prefix rule on its last day. The DAO comes from
  * StepDatabase's shared session when the singleton is first built.
  */
 package app.db.manager;
@@ -15,6 +16,7 @@
 import app.util.TimeSync;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +92,7 @@
     }
 
     /**
-     * 查询某类型某日的奖励
+     * 查询某类型某日的奖励（多日请用 findRecordsBetween）
      *
      * @param date 日期前缀，模糊查询
      */
@@ -98,12 +100,56 @@
         // The appended % makes the argument a prefix, so a day string matches every createTime
         // beginning with it; any % or _ inside the argument also acts as a wildcard.
         date += "%";
+        QueryBuilder<RewardInfo> b = typeQuery(rewardType);
+        b.where(CoinRecordEntityDao.Properties.CreateTime.like(date));
+        return listOrEmpty(b);
+    }
+
+    /**
+     * 查询某类型一段日期内的奖励
+     *
+     * Both bounds are day strings in the same form findRecords takes. fromDate counts from its
+     * first moment, and toDate covers every createTime that begins with it, so the whole last day
+     * is kept. A range whose start sorts after its end holds no days and gives an empty list.
+     *
+     * @param fromDate 起始日期，包含
+     * @param toDate   结束日期，包含，模糊查询
+     */
+    public List<RewardInfo> findRecordsBetween(int rewardType, String fromDate, String toDate) {
+        if (fromDate.compareTo(toDate) > 0)
+            return new ArrayList<>();
+        QueryBuilder<RewardInfo> b = typeQuery(rewardType);
+        // createTime strings sort in time order, which orderAsc already relies on, so a string
+        // comparison bounds the range. The upper bound is "before toDate, or starting with toDate":
+        // a plain le(toDate) would cut toDate's own rows, which carry a time after the day.
+        WhereCondition beforeEnd = b.or(CoinRecordEntityDao.Properties.CreateTime.lt(toDate),
+                CoinRecordEntityDao.Properties.CreateTime.like(toDate + "%"));
+        b.where(CoinRecordEntityDao.Properties.CreateTime.ge(fromDate), beforeEnd);
+        return listOrEmpty(b);
+    }
+
+    /**
+     * Sums the amounts of one reward type over a range of days, with the same bounds as
+     * findRecordsBetween. An empty or reversed range gives 0.
+     */
+    public long sumAmountBetween(int rewardType, String fromDate, String toDate) {
+        long total = 0;
+        for (RewardInfo record : findRecordsBetween(rewardType, fromDate, toDate)) {
+            total += record.amount;
+        }
+        return total;
+    }
+
+    private QueryBuilder<RewardInfo> typeQuery(int rewardType) {
         QueryBuilder<RewardInfo> b = coinRecordDao.queryBuilder();
         b.orderAsc(CoinRecordEntityDao.Properties.CreateTime);
-        b.where(CoinRecordEntityDao.Properties.Source.eq(rewardType), CoinRecordEntityDao.Properties.CreateTime.like(date));
+        b.where(CoinRecordEntityDao.Properties.Source.eq(rewardType));
+        return b;
+    }
+
+    private List<RewardInfo> listOrEmpty(QueryBuilder<RewardInfo> b) {
         List<RewardInfo> results = b.list();
         // Callers get a list in either case, empty when nothing matches.
         return results == null ? new ArrayList<>() : results;
-
     }
 }
